The white/black theme switch in the drawer menu takes its position only when the menu is built. If the theme changes elsewhere while the menu is alive, the switch shows the wrong choice. Refreshing the menu should also bring the switch in line with the current theme, without acting as a user's selection.

To place the switch, the menu reads the current theme id once, during initView, and sets themeSwitch to 0 for Theme_White and 1 for any other id. updateMenuData is the refresh entry point, but its own comment limits it to the two price labels, so the switch keeps its position however the theme moves elsewhere afterwards. Several detail fragments each create their own PbMenuViewHolderQH, so a theme picked in one menu can probably leave another, still living menu behind; whether a theme change rebuilds every open screen still has to be checked.

I put the refresh in updateMenuData because that is where the menu already catches up with outside changes. The mapping from id to position moves into one small private method used by both paths, so they cannot drift apart. I keep the exact, case-sensitive comparison with Theme_White, and initView still attaches its listener before setting the position, so building the menu behaves as it does now.

The delicate part is that setSelection may notify the listener, and onThemeSelected is meant for a user's tap. Letting a refresh reach it could close the drawer just as the menu is being brought up to date. I therefore attach a listener that does nothing, set the position, and then attach the real one again. This relies on the notification being synchronous, which is probably so but worth confirming in the switch widget. A null check covers a refresh that arrives before initView has found the view.

Take a menu built under Theme_White: the switch sits at 0. If the id then becomes Theme_Black, updateMenuData today leaves it at 0; with the change it moves to 1. Going back to Theme_White returns it to 0, and an unknown id still gives 1. A test should pin those positions, check that a refresh neither changes the theme nor closes the drawer, and confirm that a real tap after a refresh still reaches onThemeSelected.

@@ -245,14 +245,7 @@
         themeSwitch.setButtonText(mContext.getString(R.string.IDS_Theme_White ), mContext.getString(R.string.IDS_Theme_Black));
         themeSwitch.setOnRadioButtonCheckedListener(selection -> onThemeSelected(selection));
 
-        if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId()))
-        {
-            themeSwitch.setSelection(0);
-        }
-        else
-        {
-            themeSwitch.setSelection(1);
-        }
+        themeSwitch.setSelection(getCurrentThemeSelection());
 
         //提醒设置
         noticeTypeText=(PbHqDrawerMenuItemText)mRootView.findViewById( R.id.menu_notice_type_setting );
@@ -267,13 +260,27 @@
 
     }
 
-    /**
-     * Re-reads only the kmkm price label and the draw-line price label. Visibility set by the
-     * permission checks, the toggles and the style switch are left as initView set them.
+    // Switch position for the current theme id: 0 for Theme_White, 1 for any other id.
+    private int getCurrentThemeSelection()
+    {
+        return "Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId()) ? 0 : 1;
+    }
+
+    /**
+     * Re-reads only the theme switch position, the kmkm price label and the draw-line price label.
+     * Visibility set by the permission checks, the toggles and the style switch are left as
+     * initView set them.
      */
     @Override
     public void updateMenuData()
     {
+        if(themeSwitch != null)
+        {
+            // The idle listener keeps this refresh from being handled as a user's selection.
+            themeSwitch.setOnRadioButtonCheckedListener(selection -> {});
+            themeSwitch.setSelection(getCurrentThemeSelection());
+            themeSwitch.setOnRadioButtonCheckedListener(selection -> onThemeSelected(selection));
+        }
         if(kmkmPriceText != null)
         {
             int priceSettingIndex = PbSettingDataManager.getQhKmkmPriceIndex();
